The family level tables can only be read by array index, but the rest of the app works with family levels that start at 1. Every screen that shows a level's icon, background, title, value or privileges has to do its own subtraction and its own limiting, and a level below 1 can end in an out-of-bounds crash. Let callers ask for any of these directly by family level. Levels below the first should get the first level's entry, and levels past the last should get the last level's. The existing tables must stay usable exactly as they are today.

The class publishes its level data as raw parallel arrays: icons, icon file names, backgrounds, titles and values, plus two privilege tables with one row per level. The header comment explains that index i means the same level in the first five. What it does not offer is any way to start from a family level, which counts from 1, and arrive at the right entry. That translation is left to whoever reads the arrays.

The cost shows in the callers. FamilyBadgeView and FamilyUpgradeDialog both write out (Math.min(level, 5) - 1) % length around each table, with the 5 typed by hand. GroupAdminCallback does a similar subtraction and remainder on LEVEL_VALUES. The rule that a level is one more than its index belongs beside the tables, because that is where the order and the length are decided.

The repeated expression also has a real hole. Math.min guards only the top end, and the remainder does not protect the bottom, because in Java the remainder of a negative number is negative or zero. For level 0 the expression gives -1, and -1 % 5 is still -1, so the array access throws ArrayIndexOutOfBoundsException. Whether a level of 0 ever reaches those screens depends on the data behind them, which still has to be checked, but the tables should not make it this easy to crash.

So I want one private method, levelIndex, that turns a level into a valid index, and a small public lookup for each table built on it. Level 1 is index 0, anything under 1 is also index 0, and anything beyond the end is the last index. The lookups are iconResForLevel, iconFileForLevel, bgResForLevel, titleResForLevel, valueForLevel, privilegeTextResForLevel and privilegeIconResForLevel. Each is a single array access, so nothing is left in them that could disagree between tables.

Two inputs show the difference. With level 7, the callers' expression gives min(7, 5) - 1 = 4, and 4 % 5 is 4, so the background is bg_fam_lv5; the new path takes min(6, 4) = 4 and returns the same drawable, and valueForLevel(7) is 9. With level 0, the expression throws as described, while bgResForLevel(0) returns bg_fam_lv1 and valueForLevel(0) returns 5. For levels 1 to 5 both ways pick the same entry.

I considered wrapping around with a remainder, since the callers already have one, but on its own it is the wrong behaviour. Level 6 without the Math.min would land on index 0 and show a top family as a beginner. Holding the level to the nearest end is what the callers' Math.min already intends at the top, and the same treatment at the bottom is the natural counterpart. It also leaves the remainder with no work to do, so I drop it.

Throwing IllegalArgumentException for a bad level is the other candidate. It would be stricter, but these lookups feed badges and dialogs, and a level newer than this build knows about is a plausible thing for an app to receive. Showing the highest known level is kinder than failing there. The price is that level 0 quietly looks like level 1, so a screen that means to show no badge for a group without a level still has to test for that itself before it asks.

The limit comes from LEVEL_VALUES.length and not from a literal 5. If a sixth level is ever added to all the tables, the lookups follow without another number to find. This leans on the existing requirement that the five level arrays keep the same length, and on the privilege tables having one row per level. I state the second point in the comment on levelIndex, because a short privilege table would otherwise fail only for the top level.

I check for a level under 1 before subtracting anything. Writing it as a single Math.max around level - 1 would look neater, but Integer.MIN_VALUE - 1 overflows to a large positive number and would come out as the last level. It is an unlikely input, yet the explicit early return costs nothing and makes the low end obvious to read.

The privilege lookups return a whole row, not a single entry. Row lengths differ: rows 0 to 3 hold two privileges and row 4 holds one, so level 5 yields an array with only the unblock entry. I return the table's own row and say in the comment that it must not be changed. A copy would be safer in principle, but the tables themselves are public arrays that anyone can already write to, so copying in one route would protect very little.

Nothing that exists is renamed or reshaped. The arrays stay public with their contents and order, so code that indexes them directly compiles and gets what it gets today. That also means the crash at level 0 goes away only for code that calls the new lookups; moving the callers over is separate work, and I would do it screen by screen. The header comment needs a sentence pointing to the level-based methods, since otherwise a reader would go straight to the arrays again.

A test should pin the mapping for levels 1 to 5 against each array, then the two ends: 0, a negative level and Integer.MIN_VALUE give the first entry, while 6 and Integer.MAX_VALUE give the last. It should also check that the text and icon rows for the same level have equal length, with one entry each at level 5, and that all the tables have as many entries as LEVEL_VALUES. That last check guards the assumption the shared index rests on.

@@ -2,8 +2,10 @@
  * Holds resource tables for five family levels and the relative paths of the kingdom web pages,
  * all assigned once when the class loads. The level arrays are parallel: index i of
  * LEVEL_ICON_RES, LEVEL_ICON_FILES, LEVEL_BG_RES, LEVEL_TITLE_RES and LEVEL_VALUES describes the
- * same level, so all five must keep the same length and order. buildGidUrl starts from the
- * privilege page path and adds a gid query.
+ * same level, so all five must keep the same length and order. Code that has a family level
+ * rather than an index should use the methods ending in ForLevel: they count levels from 1 and
+ * hold a level outside the tables to the nearest end. buildGidUrl starts from the privilege page
+ * path and adds a gid query.
  */
 package app.kingdom;
 
@@ -29,11 +31,33 @@
             "icon_family_lv4.webp", "icon_family_lv5.webp",
     };
 
+    /**
+     * Icon drawable for a family level. Level 1 is the first entry; a level outside the table
+     * gets the entry at the nearest end.
+     */
+    public static int iconResForLevel(int level) {
+        return LEVEL_ICON_RES[levelIndex(level)];
+    }
+
+    /**
+     * File name of the icon that iconResForLevel returns for the same level.
+     */
+    public static String iconFileForLevel(int level) {
+        return LEVEL_ICON_FILES[levelIndex(level)];
+    }
+
     //家族等级背景
     public static final int[] LEVEL_BG_RES = new int[] {
             R.drawable.bg_fam_lv1, R.drawable.bg_fam_lv2, R.drawable.bg_fam_lv3,
             R.drawable.bg_fam_lv4, R.drawable.bg_fam_lv5,
     };
+
+    /**
+     * Background drawable for a family level, counted and limited as in iconResForLevel.
+     */
+    public static int bgResForLevel(int level) {
+        return LEVEL_BG_RES[levelIndex(level)];
+    }
 
     /**
      * Title strings per level, indexed like the icon and background arrays.
@@ -44,12 +68,41 @@
     };
 
     /**
+     * Title string for a family level, counted and limited as in iconResForLevel.
+     */
+    public static int titleResForLevel(int level) {
+        return LEVEL_TITLE_RES[levelIndex(level)];
+    }
+
+    /**
      * Value at each level index, from 5 at index 0 up to 9 at index 4. Nothing in this class maps
      * a value back to its index.
      */
     public static final int[] LEVEL_VALUES= new int[] {
             5, 6, 7, 8, 9
     };
+
+    /**
+     * Entry of LEVEL_VALUES for a family level: 5 for level 1 and below, 9 for level 5 and
+     * above.
+     */
+    public static int valueForLevel(int level) {
+        return LEVEL_VALUES[levelIndex(level)];
+    }
+
+    /**
+     * Index into the level tables for a family level. Level 1 is index 0. A level below 1 gives
+     * the first index and a level past the end gives the last, so the result is always valid.
+     * The privilege tables must keep one row per level, because they are read with this index
+     * too.
+     */
+    private static int levelIndex(int level) {
+        // Checked before subtracting, so that a very low level cannot overflow.
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level - 1, LEVEL_VALUES.length - 1);
+    }
 
     /**
      * One row per level. Rows 0 to 3 hold two privileges and row 4 holds one, so code that walks a
@@ -74,6 +127,22 @@
             new int[] { R.drawable.icon_family_privilege_specialeffects, R.drawable.icon_family_privilege_recommend },
             new int[] { R.drawable.icon_family_privilege_unblock },
     };
+
+    /**
+     * Row of PRIVILEGE_TEXT_RES for a family level, limited as in iconResForLevel. Rows differ
+     * in length. The row is the table's own array, so callers must not change it.
+     */
+    public static int[] privilegeTextResForLevel(int level) {
+        return PRIVILEGE_TEXT_RES[levelIndex(level)];
+    }
+
+    /**
+     * Row of PRIVILEGE_ICON_RES for a family level. Entry i is the icon for entry i of
+     * privilegeTextResForLevel at the same level. Callers must not change this row either.
+     */
+    public static int[] privilegeIconResForLevel(int level) {
+        return PRIVILEGE_ICON_RES[levelIndex(level)];
+    }
 
 
     /**
